Six branches of f in CaptureStore may skip their content: the ones for variants 4, 8, 9, 13, 14 and 22. Each spells out the same test on the flags argument and the same skip call, and only variant 4 explains what the test means. In variant 14 the hand-drawn copy icon also separates the test from its skip by more than thirty lines. Rework these branches so that the skip rule is stated and explained once, and each branch shows little beyond what it displays. What is shown, skipped or reused must stay exactly as it is today.

I start from what the six branches have in common. Each takes the composer from obj, unboxes obj2 into intValue, and calls composer.Q with intValue & 1 and (intValue & 3) != 2. If Q returns true the content is emitted; otherwise composer.T() is called. Then the branch returns unit. The only real difference between them is the content in the middle.

The cause of the trouble is that this rule is copied rather than shared. The expression with the two masks is easy to get subtly wrong: swapping the 1 and the 3, or writing == for !=, still compiles. The explanation of the bits stands only in the branch for variant 4, so someone reading variant 13 or 22 meets bare masks with no hint of where to look. The else part matters just as much, because a branch that forgets T() would say nothing to the composer when it skips, and nothing in the code would point that out.

Variant 14 shows the problem at its worst. Between the test and its else part sits the whole construction of the Outlined.ContentCopy vector: a builder, a fill, some twenty path calls, and the store into e2_2.a. The one line that says what the branch displays, the a5_2.b call with s.copyNik, comes after all of that. A reader has to scroll past curve coordinates to learn that this branch is the same shape as variant 13, which draws a different icon with a different description in the same tint.

So I want two private static helpers above f. The first, startsContent, takes the composer and the raw flags argument, asks Q, calls T() itself when the answer is false, and returns the answer. The second, copyIcon, returns the shared icon and builds it when e2_2.a is still null. With those in place every one of the six branches becomes a single if without an else, and the body of variant 14 is one call.

I let the helper call T() instead of having it return only the boolean. A pure test helper would remove the masks but leave six else parts behind, and the else part is the half that is easiest to forget. The price is a method that looks like a question but also acts when the answer is no. I accept that because the skip belongs to the same decision, and the comment on the helper has to say so plainly.

Another route is to hand the content to the helper as a Runnable, so that the whole frame lives in one place. I decide against it. Each pass would create an object capturing the composer and the captured values, in code that probably runs often. A boolean result costs nothing and keeps the bodies where they are, at the indentation they already have.

I could also fold variants 8 and 9 together, since both end in the same ga.a_2.a call with 805309440 and 500. That is tempting but is a separate question. Their callbacks are built differently, one a SystemResourceProvider and the other a DispatchingLambda, and the casts on the cached value differ too. The test on changed and emptyMarker sits between composer.h, composer.N and composer.k0, whose order I do not want to disturb. I leave those bodies alone and replace only the frame around them.

The natural home for the icon might seem to be e2_2, since the cached field is there. Moving it would touch another class, and whether anything else fills or reads that field still has to be checked. Keeping the builder next to its only use in these branches is enough. It must still read e2_2.a first and store into it afterwards, so that an icon placed there earlier is returned as it is and not rebuilt.

Checking with values, I take flags 2 for variant 4. Today intValue & 1 is 0 and intValue & 3 is 2, so the call is Q(0, false); if that returns false, T() runs and no text is emitted. With the helper, flags is 2, the call is again Q(0, false), T() runs inside startsContent, false comes back, the if body is passed over and unit is returned. With flags 3 the call is Q(1, true) both before and after. If it returns true, the label is chosen from isRead() as now and T() is never called.

Higher bits do not change this. Flags 6 has the low two bits equal to 2, so it gives Q(0, false) just like flags 2, in the present expression and in the helper. I keep the expression literally the same and do not simplify it, because the two arguments carry different information: flags 1 and flags 3 both give (1, true), but flags 0 gives (0, true), which no single boolean would express.

The failure behaviour stays in step as well. The captured objects and the composer are cast before obj2 is unboxed today, and that order holds because the helper is called after those casts. An obj2 that is null or not an Integer therefore still fails with the same exception, before Q is reached; the only difference is one more frame in the stack trace. Nothing a caller passes has to change, since both helpers are private and the signature of f is untouched.

For the icon I carry the path calls over in the same order with the same numbers, because a vector path is a sequence and every relative step depends on the one before it. I also keep the read of c4.j0.a into defaultFillType, although nothing there uses the value. Dropping it is probably harmless, but reading a static field can initialise its class, and this work promises identical behaviour. The unsynchronised check and store on e2_2.a also stays as it is: if two threads ever met there, each would build an equal icon and the last store would win, as today.

The comments have to move with the code. The explanation of the bits leaves variant 4 and becomes the description of startsContent, where it serves all six branches. The remark that the icon is held in a static field, and not in a composer slot like the callbacks in cases 8 and 9, goes to copyIcon, since that is where the field is read. The notes on context, on the dismissUnreadable callback and on the scope from case 21 describe code that does not move, so they remain true in place.

A test should drive each of variants 4, 8, 9, 13, 14 and 22 with a composer whose Q answer it controls, if b3.t_2 can be replaced in a test, which still has to be checked. When Q says false, T() must be called exactly once and nothing emitted; when it says true, T() must not be called. The arguments given to Q for flags 2 and 3 are worth pinning as (0, false) and (1, true). For variant 14, two emitting passes should leave the same instance in e2_2.a, and a skipped pass on an empty field should leave it null, because the icon is requested only after the decision to emit.

@@ -90,6 +90,58 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Decides whether a skippable case emits its content in this pass. When it returns false it has
+     * already called T on the composer, so the case only has to return. Q gets bit 0 of the flags
+     * and whether the two lowest bits differ from 2. For example, flags 2 give (0, false) and flags
+     * 3 give (1, true).
+     */
+    private static boolean startsContent(b3.t_2 composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Returns the copy icon of case 14, building it on first use. e2_2.a is a static field, so once
+     * built the icon is shared by every composition and every instance, rather than held in a
+     * composer slot like the callbacks in cases 8 and 9.
+     */
+    private static c4.g_2 copyIcon() {
+        c4.g_2 icon = e2_2.a;
+        if (icon == null) {
+            c4.f_2 builder = new c4.f_2("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = c4.j0.a;
+            w3.q0_2 fill = new w3.q0_2(w3.s_2.b);
+            c4.h_2 path = n.h0_2.i(16.0f, 1.0f, 4.0f, 1.0f);
+            path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.r(14.0f);
+            path.i(2.0f);
+            path.j(4.0f, 3.0f);
+            path.i(12.0f);
+            path.j(16.0f, 1.0f);
+            path.d();
+            path.l(19.0f, 5.0f);
+            path.j(8.0f, 5.0f);
+            path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.r(14.0f);
+            path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.i(11.0f);
+            path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.j(21.0f, 7.0f);
+            path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            n.h0_2.u(path, 19.0f, 21.0f, 8.0f, 21.0f);
+            n.h0_2.A(path, 8.0f, 7.0f, 11.0f, 14.0f);
+            c4.f_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            e2_2.a = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -178,16 +230,10 @@
                 app.model.InboxNotification notification = (app.model.InboxNotification) this.first;
                 app.strings.InboxStrings strings = (app.strings.InboxStrings) this.second;
                 b3.t_2 composer = (b3.t_2) obj;
-                int intValue = (Integer) obj2;
-                // Q gets bit 0 of the flags and whether bits 0–1 differ from 2. For example, flags
-                // 2 give (0, false) and flags 3 give (1, true). When Q returns false, nothing is
-                // emitted and T is called instead.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (startsContent(composer, obj2)) {
                     // The label is the opposite of the current state: a read notification shows
                     // markUnread, and an unread one shows markRead.
                     xa_2.b(notification.isRead() ? strings.markUnread : strings.markRead, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
@@ -219,8 +265,7 @@
                 app.strings.OfflineStrings s = (app.strings.OfflineStrings) this.first;
                 Context context = (Context) this.second;
                 b3.t_2 composer = (b3.t_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (startsContent(composer, obj2)) {
                     String label = s.clockSettings;
                     // h reports whether context differs from what this call site saw on the
                     // previous pass.
@@ -234,8 +279,6 @@
                         composer.k0(cached);
                     }
                     ga.a_2.a(label, (ki.a_2) cached, null, app.compose2.ButtonVariant.Text, null, false, false, null, false, false, composer, 805309440, 500);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
@@ -243,8 +286,7 @@
                 app.strings.OfflineStrings s = (app.strings.OfflineStrings) this.first;
                 app.offlinecheck.QuarantineStore vm = (app.offlinecheck.QuarantineStore) this.second;
                 b3.t_2 composer = (b3.t_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (startsContent(composer, obj2)) {
                     String label = s.unreadableDismiss;
                     boolean changed = composer.h(vm);
                     Object cached = composer.N();
@@ -256,8 +298,6 @@
                         cached = dismissCallback;
                     }
                     ga.a_2.a(label, (ki.a_2) (li.j_2) cached, null, app.compose2.ButtonVariant.Text, null, false, false, null, false, false, composer, 805309440, 500);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
@@ -289,11 +329,8 @@
                 app.strings.EditProfileStrings s = (app.strings.EditProfileStrings) this.first;
                 ha.a_2 colors = (ha.a_2) this.second;
                 b3.t_2 composer = (b3.t_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (startsContent(composer, obj2)) {
                     a5_2.b(fa_2.a(), s.clearDate, null, colors.u, composer, 0, 4);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
@@ -301,43 +338,8 @@
                 app.strings.ProfileStrings s = (app.strings.ProfileStrings) this.first;
                 ha.a_2 colors = (ha.a_2) this.second;
                 b3.t_2 composer = (b3.t_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // e2_2.a is a static field, so once built the icon is shared by every
-                    // composition and every instance, rather than held in a composer slot like the
-                    // callbacks in cases 8 and 9.
-                    c4.g_2 copyIcon = e2_2.a;
-                    // Builds the copy icon once and caches it.
-                    if (copyIcon == null) {
-                        c4.f_2 builder = new c4.f_2("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = c4.j0.a;
-                        w3.q0_2 fill = new w3.q0_2(w3.s_2.b);
-                        c4.h_2 path = n.h0_2.i(16.0f, 1.0f, 4.0f, 1.0f);
-                        path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.r(14.0f);
-                        path.i(2.0f);
-                        path.j(4.0f, 3.0f);
-                        path.i(12.0f);
-                        path.j(16.0f, 1.0f);
-                        path.d();
-                        path.l(19.0f, 5.0f);
-                        path.j(8.0f, 5.0f);
-                        path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.r(14.0f);
-                        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.i(11.0f);
-                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.j(21.0f, 7.0f);
-                        path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        n.h0_2.u(path, 19.0f, 21.0f, 8.0f, 21.0f);
-                        n.h0_2.A(path, 8.0f, 7.0f, 11.0f, 14.0f);
-                        c4.f_2.a(builder, path.a, 0, fill);
-                        copyIcon = builder.b();
-                        e2_2.a = copyIcon;
-                    }
-                    a5_2.b(copyIcon, s.copyNik, null, colors.u, composer, 0, 4);
-                } else {
-                    composer.T();
+                if (startsContent(composer, obj2)) {
+                    a5_2.b(copyIcon(), s.copyNik, null, colors.u, composer, 0, 4);
                 }
                 return unit;
             }
@@ -408,12 +410,9 @@
                 j3.f_2 content = (j3.f_2) this.second;
                 y1.u_2 scope = (y1.u_2) this.first;
                 b3.t_2 composer = (b3.t_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (startsContent(composer, obj2)) {
                     // Calls the captured content with the scope built in case 21 and a zero flag.
                     content.d(scope, composer, 0);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
